The checkout order summary breaks when the totals arrive incomplete. If the totals object is missing, or its goods price is absent, blank, not a number or written like "1,234.50", the checkout page fails on null or while parsing. If only the formatted total is missing, the page shows "0" although the price is known.

The summary should always offer a usable goods price and a text to display. It should use what the goods lines add up to when the price itself is unusable, and zero only when that cannot be worked out either. Complete, readable totals must come through unchanged.

The getter for the totals hands back the `total` field as it stands. The header comment says that any object or list may be null when it was not filled, so a response without totals gives a null `TotalBean`. A totals object that arrives half filled is passed on in the same state, and nothing in between looks at whether `goods_price` holds a number.

That matters because of how the totals are consumed. The comment on `TotalBean` says that `goods_price` is a number as text and that callers parse it. The checkout activity does so with `Double.parseDouble(bean.getTotal().getGoods_price())`, with no check on either step. A null totals object therefore ends in a `NullPointerException`, and so does a null price. An empty string or a word ends in a `NumberFormatException`.

The formatted text has a quieter problem. The same activity shows "0" when `goods_price_formated` is empty. So with `goods_price` at "25.00" and no formatted text, the customer reads a total of 0 while the discount is computed from 25. The page is wrong without failing, which is arguably worse at checkout.

One option is to guard every call in the activity. That spreads the rule over each place that reads the totals and leaves the next reader to rediscover it. The summary object is the better home, because it also holds the goods lines, and those carry enough information to recover a missing total: each line has a price and a quantity.

A second option is to repair the values inside `TotalBean`'s own getters. That class is static and nested, so it has no route to the goods lines, and its getters are never reached when the object itself is null. The getter on the outer class sees both the totals and `goods_list`, so I do the work in `getTotal()`. The nested classes' private members are accessible from there, which means no new public method is needed.

The order of preference for the price is simple. A readable `goods_price` always wins, even if the lines would add up to something else, because the supplied total is the authority and this code has no business overruling it. Only when it is unreadable do I add up price times quantity over the items. If that fails too, the answer is "0", the value the page already shows for an empty formatted total.

The sum is all or nothing. If one item is null, or its price or quantity cannot be read, `linesTotal()` gives null instead of the sum of the rest. A partial sum looks like a real amount and would feed the discount calculation with a plausible but wrong number, whereas zero is recognisably a missing value. An absent or empty item list counts as unknown as well, and also leads to "0".

I use `BigDecimal` for the arithmetic. Prices are decimal text, and adding them up as doubles could produce a tail of digits that then turns up on screen through the formatted fallback. With `BigDecimal`, "12.50" times "2" is exactly 25.00, and `toPlainString()` keeps the two decimals and avoids exponent notation.

Thousands separators need some care. Stripping every comma would turn "12,50", which may be a decimal comma, into 1250, a hundredfold error. So commas are removed only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. "1,234.50" qualifies and is returned as "1234.50". "12,50" does not, so it counts as unreadable and the goods lines decide.

Take a response with no totals object and one item priced "12.50" with quantity "2". Today `getTotal()` returns null and the activity fails on the next call. With the new lines `parseAmount(null)` gives null, the single line comes to 25.00, and both `goods_price` and `goods_price_formated` are "25.00". The parsed price is 25, and the total text agrees with it.

Now take totals with `goods_price` "1,234.50" and a formatted text that is present. Today the price goes out with its comma and `Double.parseDouble` throws. Afterwards the price is "1234.50", and the formatted text is the very string that came in. For an ordinary "25.00" the price contains no comma and is returned as the original text, so a complete response reads exactly as before. Surrounding spaces are tolerated too: the text is trimmed only for the check, and `Double.parseDouble` ignores them anyway.

When the formatted text is null or blank, I fall back to the price text that was just settled. It carries no currency sign, since nothing in these lines says which one belongs there, and guessing would be worse than a bare number. If the formatted text is present but the price has to come from the lines, the two could in principle disagree. I keep the supplied text, because it is what was meant for display.

`getTotal()` builds a fresh `TotalBean` on each call instead of writing into the field, so reading the summary does not alter what was received. The cost is a little repeated work over what is probably a short list, and any field later added to `TotalBean` has to be carried across there as well. The header comment needs an exception for the totals, since that getter stops returning null, and the comment on `TotalBean` should say that the texts arrive filled. A missing `goods_list` or coupon list is a separate question and still comes out as null.

A test should pin down these cases: complete totals returned with identical texts, no totals with readable lines, no totals with one unreadable quantity giving "0", a blank formatted text taking over the price, "1,234.50" becoming "1234.50", and "12,50" not becoming 1250. As the class has only getters, the test would probably fill it from JSON the way the client does, which still has to be checked against the parser in use. The new constant is static and the helpers are private, so I expect neither to interfere with that.

@@ -1,10 +1,11 @@
 /*
  * A getter-only tree of nested static classes: a consignee object, a goods_list object that wraps
  * the items list, a totals object and the coupon list. Every amount and count inside is a string,
- * and any object or list may be null when it was not filled.
+ * and any object or list except the totals may be null when it was not filled.
  */
 package com.hl.yingtongquan_shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,12 @@
  */
 public class EnsureGoodBean {
 
+    /**
+     * A number with thousands separators, e.g. "1,234.50". "12,50" does not match, its comma may
+     * be a decimal one.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private ConsigneeBean consignee_default;
     private GoodsListBean goods_list;
     private TotalBean total;
@@ -30,8 +37,45 @@
         return goods_list;
     }
 
+    /**
+     * Never null. An unreadable goods price is replaced by the sum of the goods lines, or by "0"
+     * when that is unknown too. A missing formatted text is replaced by the goods price.
+     */
     public TotalBean getTotal() {
-        return total;
+        TotalBean result = new TotalBean();
+        result.goods_price = readableGoodsPrice();
+        boolean hasFormated = total != null && total.goods_price_formated != null
+                && total.goods_price_formated.trim().length() != 0;
+        result.goods_price_formated = hasFormated ? total.goods_price_formated : result.goods_price;
+        return result;
+    }
+
+    private String readableGoodsPrice() {
+        String text = total == null ? null : total.goods_price;
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            return text.indexOf(',') < 0 ? text : amount.toPlainString();
+        }
+        BigDecimal lines = goods_list == null ? null : goods_list.linesTotal();
+        return lines == null ? "0" : lines.toPlainString();
+    }
+
+    /**
+     * Reads a number given as text. Null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<CouponBean> getBonus_list() {
@@ -82,6 +126,25 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of all lines. Null when there are none or when one of them cannot be read, because
+         * a partial sum would pass for the real total.
+         */
+        private BigDecimal linesTotal() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -118,11 +181,21 @@
             public String getQuantity() {
                 return quantity;
             }
-        }
-    }
-
-    /**
-     * Totals. goods_price is a number as text, callers parse it.
+
+            /**
+             * Price times quantity. Null when either is not a number.
+             */
+            private BigDecimal lineTotal() {
+                BigDecimal unit = parseAmount(price);
+                BigDecimal count = parseAmount(quantity);
+                return unit == null || count == null ? null : unit.multiply(count);
+            }
+        }
+    }
+
+    /**
+     * Totals. goods_price is a number as text, callers parse it. EnsureGoodBean.getTotal() hands
+     * out both texts filled, whatever was received.
      */
     public static class TotalBean {
 
